The worker handler in the service base class throws away commands it should deliver. After each command runs, every other queued message with the same command number is discarded. Messages sent with their own arguments are lost when two share a command number. A handler that queues its own command again from inside its handler, for example to repeat a refresh, loses that new command at once. Bursts of identical argument-free commands should still collapse into one run. Messages carrying arguments, and commands sent again while their handler is running, must not be dropped.

Today `mHandlerWorker.handleMessage` looks up the handler registered for `msg.what` in `mHashMapMessageHandlers` and calls `onMessage(msg)`. Then, whatever the message held, it calls `removeMessages(msg.what)`. The comment says this is meant to collapse a burst of identical commands into one run. `removeMessages(int)` matches on `what` alone, so it clears every pending message with that number. It ignores whether those messages carry arguments and when they were queued.

There are two ways to send work to this handler. `sendMessageCommand(int)` builds an empty message with only `what` set. `sendMessageCommand(Message)` sends a message the subclass built itself, which may carry `arg1`, `arg2`, `obj` or a data bundle. For the first kind, collapsing is harmless and clearly intended. For the second kind, each message is its own piece of work. If two are queued with the same `what`, the first is dispatched and the second is deleted, so its arguments are gone.

The second failure is about timing. `removeMessages` runs after `onMessage` returns. If the handler for command 5 calls `sendMessageCommand(5)` to schedule itself again, as a periodic check or a retry would, that new message is already in the queue when `removeMessages(5)` runs. It is removed with the old burst. The loop stops after one pass, and nothing reports it.

So plain commands need to be told apart from messages built by the caller, and the collapse has to happen before dispatch, not after. The first idea the code suggests is to move `removeMessages(msg.what)` above the dispatch. That fixes the self-requeue case but still deletes argument-carrying messages that share a `what`. Filtering on "no arguments" inside the handler means checking `arg1`, `arg2`, `obj` and the bundle on the queued messages. `Handler` cannot remove messages by that kind of test anyway. It can only remove by `what`, or by `what` plus an exact `obj` reference.

That second option gives a clean split. I add a private static sentinel object, `PLAIN_COMMAND_TOKEN`. `sendMessageCommand(int)` puts it in `obj` of every message it builds. In `handleMessage`, if the incoming message carries the sentinel, I call `removeMessages(msg.what, PLAIN_COMMAND_TOKEN)` before dispatching. This removes only other pending plain commands with that number. Messages from `sendMessageCommand(Message)` never hold the sentinel because it is private, so they are never matched and each one is delivered. The old unconditional `removeMessages(msg.what)` after dispatch goes away completely.

Plain commands used to reach `onMessage` with `obj` null, and a handler might check for that. So after the pending duplicates are removed and before dispatch, I set `msg.obj` back to null. The handler then sees the same message it always saw. Changing the message inside `handleMessage` is safe: it is already off the queue and is recycled only after `handleMessage` returns.

`sendMessageCommand(int)` also checks `mHandlerWorker.hasMessages(iCommand, PLAIN_COMMAND_TOKEN)` and skips the send if an identical plain command is already waiting. This only avoids filling the queue with messages that would be removed anyway. It is not what makes collapsing correct. If the service sends commands from more than one thread, two callers can both see "nothing pending" and both enqueue. The removal at dispatch still turns that pair into one run. Because the check uses the sentinel, a pending argument-carrying message with the same `what` does not block a plain command, and the reverse also holds.

Both edge cases come out right with this order. While command 5 is being handled, its message is already out of the queue. A `sendMessageCommand(5)` from inside `onMessage` therefore finds nothing pending, is queued, and survives because the removal already ran. While command 5 is waiting and not yet dispatched, further `sendMessageCommand(5)` calls do nothing, which is the old collapse behaviour.

Example one: the handler for command 5 calls `sendMessageCommand(5)` each time it runs. Under the present lines, the first run queues a new 5, then `removeMessages(5)` deletes it, and the handler runs once. Under the new lines, the duplicates are removed before `onMessage`, the re-sent 5 is queued afterwards, and the handler keeps running once per pass.

Example two: a subclass sends two built messages with `what` 7, one with `arg1` 1 and one with `arg1` 2. Today the first is handled and the second is discarded. With the change neither carries the sentinel, nothing removes them, and both are handled in order. Three quick `sendMessageCommand(7)` calls still give one run, as before.

Some behaviour changes on purpose, and a caller can notice it. Dispatching an argument-carrying message no longer clears pending plain commands with the same `what`, and a plain command no longer clears pending argument-carrying ones. I think both are correct, because in both cases the old code threw away work it had no reason to drop. The mixed ordering stays FIFO, since nothing reorders the queue.

`onDestroy` still calls `mHandlerWorker.removeCallbacksAndMessages(null)`, which drops everything regardless of `obj`. Shutdown is unaffected and its comment stays true. The dispatch lookup itself does not change: unknown or null-mapped commands are still ignored.

The comments need updating to match. The javadoc on `mHandlerWorker` should say that plain commands collapse and messages with arguments do not. The javadoc for each `sendMessageCommand` overload should state its own rule. The old comment above the removed `removeMessages` call goes away with it. The inline comment about `Message.obtain` stays, because it is still true.

A test in the existing service test, with its `CameraService` subclass, should pin down three things. A handler that re-sends its own plain command runs again after the looper is drained once more. Two built messages with the same `what` and different `arg1` both reach `onMessage`, in order. Several plain sends before dispatch still produce exactly one `onMessage` call, and that call sees `obj` as null.

@@ -44,6 +44,13 @@
 
     protected String                    mstrPackageName            = null; // app package name
 
+    /**
+     * Marks commands queued through sendMessageCommand(int). Only these plain commands are
+     * collapsed; messages that callers build themselves may carry arguments and are always
+     * delivered.
+     */
+    private static final Object         PLAIN_COMMAND_TOKEN        = new Object();
+
     protected abstract HashMap<String,  SQZInterfaceIntentHandler> onGetActionIntentHandlers();
     protected abstract HashMap<Integer, SQZInterfaceMessageHandler> onGetMessageHandlers();
     protected abstract HashMap<String,  SQZInterfaceCommandReceiver> onGetLocalBroadcastReceivers();
@@ -107,13 +114,24 @@
 
     /**
      * This handler is used to perform some actions by messages - commands
-     * send commands to this handler to dispatch them to the registered message handlers
+     * send commands to this handler to dispatch them to the registered message handlers.
+     * A burst of identical plain commands collapses into one run, while messages carrying
+     * arguments are delivered one by one, in order.
      */
     Handler mHandlerWorker = new Handler() {
         // Dispatches by msg.what to the handler registered for that command; unknown or
         // null-mapped commands are ignored.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == PLAIN_COMMAND_TOKEN) {
+                // Collapse the burst before dispatching, so that a handler which sends the same
+                // command again from onMessage gets its new command queued and run later.
+                removeMessages(msg.what, PLAIN_COMMAND_TOKEN);
+
+                // Plain commands reach the message handlers without an object, as before.
+                msg.obj = null;
+            }
+
             if(mHashMapMessageHandlers != null) {
                 if (mHashMapMessageHandlers.containsKey(msg.what) == true) {
                     if (mHashMapMessageHandlers.get(msg.what) != null) {
@@ -121,27 +139,34 @@
                     }
                 }
             }
-
-            // Clears any other queued messages with the same what, so a burst of identical
-            // commands collapses into one run.
-            removeMessages(msg.what);
         }
     };
 
     /**
-     * Send a command message to the worker handler
+     * Send a plain command message to the worker handler.
+     * While the same plain command is still waiting in the queue, sending it again does nothing;
+     * once it is being handled, a new one is queued.
      *
      * @param iCommand
      */
     protected void sendMessageCommand(int iCommand) {
+        // Skip the send when an identical plain command is already pending; commands sent as
+        // full messages with the same what do not count.
+        if (mHandlerWorker.hasMessages(iCommand, PLAIN_COMMAND_TOKEN) == true) {
+            return;
+        }
+
         // Message.obtain reuses pooled messages; the message must not be touched after sending.
         Message mMessageWorking = Message.obtain();
         mMessageWorking.what = iCommand;
+        mMessageWorking.obj = PLAIN_COMMAND_TOKEN;
         mHandlerWorker.sendMessage(mMessageWorking);
     }
 
     /**
-     * Send a command message to the worker handler
+     * Send a command message to the worker handler.
+     * Such messages may carry arguments, so they are never collapsed: each one sent is handed
+     * to its message handler once, in queue order.
      *
      * @param mMessageWorking
      */
